A start-charge request can be only partly filled, and it offers no way to ask which identifiers are still empty. Each screen that builds one has to check the values itself, or send a request that is likely to be refused. The request should be able to say which of its provider, EVSE, user, location and country identifiers are unfilled, counting blank text as unfilled, and leave it to the caller to decide what that means. The five identifiers and their order should also be stated once, rather than separately for writing to and reading from a Parcel. JSON and Parcel contents must stay as they are.

The class carries five strings: providerId, evseId, ciamId, locationId and countryCode. An instance starts empty and is filled one setter at a time, and setProviderId simply stores what it is given. Nothing in the object distinguishes a finished request from one where a step was skipped. A caller who wants to know has to read each value and test it, and has to remember all five.

That matters because the callers do not all fill the object alike. The charging detail presenter sets locationId to an empty string when the location has none, and the QR capture screen takes the EVSE from a scanned barcode, which probably does not always give a usable value. An absent identifier can therefore show up as null or as empty text, and a check that only looks for null misses the second case.

The same five names also appear twice in the Parcel code. The constructor reads them in one fixed sequence and writeToParcel writes them in the same sequence, with nothing but a comment holding the two together. All five are strings, so a swap on one side raises no error: evseId would quietly arrive as ciamId. Adding a third handwritten list for the missing check would make this worse, so I want one list that all three use.

I put that list in a nested enum, Identifier, with one constant per value. It is public because callers need to name what is absent, for instance to choose which hint to display. Returning plain strings would be shorter, but callers would then compare against literals that the compiler cannot check. The enum order is the current Parcel order, PROVIDER_ID, EVSE_ID, CIAM_ID, LOCATION_ID, COUNTRY_CODE, so looping over the constants gives exactly the sequence used today.

The question itself becomes missingIdentifiers(), which returns a set of those constants. A boolean would be simpler, but it would force me to decide which identifiers are compulsory. The presenter deliberately sends an empty locationId, so a plain "complete or not" answer would condemn a request that it considers acceptable. I do not know which combinations the service accepts, and that rule does not belong here unless it is confirmed. With a set, a caller can ignore LOCATION_ID and still stop on EVSE_ID.

A value counts as missing when it is null or when trimming it leaves nothing. Trimming is only for the test. The stored text is not altered, so a padded value that has real content still goes out exactly as the caller set it. I also leave the setters alone, because rejecting blanks there would break the presenter's empty locationId.

Take a request with providerId "P1", evseId "DE*ABC*E1", ciamId "user-1", locationId "" and countryCode "DE". Under the present lines the object has nothing to say about it, and a null test on locationId passes. Under the new lines missingIdentifiers() returns only LOCATION_ID. If countryCode is then set to two spaces, the result holds LOCATION_ID and COUNTRY_CODE. A new object with nothing set reports all five.

The same first request, put in a Parcel, is written today as "P1", "DE*ABC*E1", "user-1", "", "DE". With the loop, writeToParcel visits the constants in declared order and writes those same five strings in that order. If countryCode is null, the fifth entry is a written null in both versions and reads back as null. There is no count or marker in front, so the contents do not change in any way.

To connect a constant to its field I use two private helpers, read and assign, each a switch over the enum. Giving every constant its own body with an accessor pair would let the compiler insist on both, but it costs about twice the text for five plain strings. Reflection over the fields would be shorter still, yet it is fragile in an Android build and hides a simple mapping. The switches stay easy to read next to the setters.

The weak point of a switch is a constant added later without its case. Both helpers therefore end in a default that throws IllegalArgumentException with the constant's name. None of the five present constants can reach it. A future omission would fail on the first Parcel write, the first Parcel read or the first missing check, which is far better than the silent mix-up that two separate lists allow.

JSON needs some care, since Jackson turns public getters into properties. A method called getMissingIdentifiers would end up in the body sent to the service. The name missingIdentifiers has no get or is prefix, so Jackson does not treat it as a property by default, and the two helpers are private and do not look like accessors either. I record the reason in the method comment, because renaming it to look like a getter is an easy mistake to make later.

Calling assign from the Parcel constructor is safe: it is private, so no subclass can replace it, and it touches only the string fields. The returned set is a fresh EnumSet on each call, so a caller that removes LOCATION_ID from it affects nobody else, and iteration follows the declared order. The comments on both Parcel sides have to change too, because the warning about altering one side alone no longer holds once both follow Identifier.

Tests should pin down the empty object reporting all five constants, a fully filled one reporting none, and null, "" and blank text each counting as missing for a single field. Giving the five fields distinct values and sending them through a Parcel should return each to its own getter, with a null surviving as null. It is also worth asserting the raw order of the strings in the Parcel, so that reordering the enum is noticed. Finally, serialising a filled request should give just the five existing keys, which guards against the new method leaking into the body.

@@ -1,7 +1,7 @@
 /*
  * Holds the identifiers needed to start a charge: user, country, EVSE, location and provider.
  * Jackson maps it to and from JSON by the key on each field, and Android passes it between
- * components through the Parcelable methods.
+ * components through the Parcelable methods. It can also name the identifiers still unfilled.
  */
 package com.ixtatia.mbevcorekit.emsp.network.model.requests;
 
@@ -11,11 +11,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Unknown JSON properties are skipped on read instead of failing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StartCharging implements Parcelable {
+
+  /**
+   * Every identifier of the request. The Parcel holds the values in the order declared here.
+   */
+  public enum Identifier {
+    PROVIDER_ID,
+    EVSE_ID,
+    CIAM_ID,
+    LOCATION_ID,
+    COUNTRY_CODE
+  }
 
   /**
    * Each JSON key equals its field name, so renaming a field alone leaves the wire format
@@ -62,6 +76,21 @@
     return providerId;
   }
 
+  /**
+   * Names the identifiers that are null, empty or blank. Whether a missing one matters is up to
+   * the caller. Without a get prefix, Jackson does not write the result into the JSON.
+   */
+  public Set<Identifier> missingIdentifiers() {
+    Set<Identifier> missing = EnumSet.noneOf(Identifier.class);
+    for (Identifier identifier : Identifier.values()) {
+      String value = read(identifier);
+      if (value == null || value.trim().isEmpty()) {
+        missing.add(identifier);
+      }
+    }
+    return missing;
+  }
+
   public void setCiamId(String ciamId) {
     this.ciamId = ciamId;
   }
@@ -82,6 +111,45 @@
     this.providerId = providerId;
   }
 
+  private String read(Identifier identifier) {
+    switch (identifier) {
+      case PROVIDER_ID:
+        return providerId;
+      case EVSE_ID:
+        return evseId;
+      case CIAM_ID:
+        return ciamId;
+      case LOCATION_ID:
+        return locationId;
+      case COUNTRY_CODE:
+        return countryCode;
+      default:
+        throw new IllegalArgumentException("Unhandled identifier: " + identifier);
+    }
+  }
+
+  private void assign(Identifier identifier, String value) {
+    switch (identifier) {
+      case PROVIDER_ID:
+        this.providerId = value;
+        break;
+      case EVSE_ID:
+        this.evseId = value;
+        break;
+      case CIAM_ID:
+        this.ciamId = value;
+        break;
+      case LOCATION_ID:
+        this.locationId = value;
+        break;
+      case COUNTRY_CODE:
+        this.countryCode = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unhandled identifier: " + identifier);
+    }
+  }
+
   /**
    * Android rebuilds instances through this creator, which hands the Parcel to the protected
    * constructor.
@@ -99,15 +167,12 @@
   };
 
   /**
-   * Reads in the same order writeToParcel writes: providerId, evseId, ciamId, locationId,
-   * countryCode. Changing the order on one side alone mixes up the fields.
+   * Reads in the order Identifier declares, which is also the order writeToParcel writes.
    */
   protected StartCharging(Parcel in) {
-    this.providerId = in.readString();
-    this.evseId = in.readString();
-    this.ciamId = in.readString();
-    this.locationId = in.readString();
-    this.countryCode = in.readString();
+    for (Identifier identifier : Identifier.values()) {
+      assign(identifier, in.readString());
+    }
   }
 
   /**
@@ -120,12 +185,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Strings are written in this fixed order, and a null value is written too and reads back as
-    // null.
-    dest.writeString(this.providerId);
-    dest.writeString(this.evseId);
-    dest.writeString(this.ciamId);
-    dest.writeString(this.locationId);
-    dest.writeString(this.countryCode);
+    // Strings are written in the order Identifier declares, and a null value is written too and
+    // reads back as null.
+    for (Identifier identifier : Identifier.values()) {
+      dest.writeString(read(identifier));
+    }
   }
 }
